The rival picker's onCreate is one long method. It finds the views and then builds the list adapter and the search presenter inline as two large anonymous classes. As a result, the wiring of the screen (views, presenter, listener) is split by about seventy lines of row and request code. The two ways of leaving the screen, tapping the typed name or tapping a row, also repeat the same hide-keyboard-and-finish steps. The steps of the screen should be readable on their own, with that closing sequence written once. Behaviour must stay exactly the same.

Right now onCreate does four jobs in one run. It looks up the four views. It builds a JsonArrayAdapter whose display binds a logo and a name. It builds a SearchPresenter whose overrides supply the two API paths, the base parameter with the team id, the keyword parameters and renderResults. Only after all of that does it call presenter.setListener(this), which is the line that actually connects the screen to its callbacks. A reader who wants to know how the screen is wired has to scroll past both anonymous classes to reach that line. A reader who wants to change how a row looks has to find the display method between the view lookup code and the presenter.

I want onCreate to read as a short list of steps. Find the views, create the presenter with a freshly made adapter, set the listener, done. The adapter and the presenter each get their own private factory method, createAdapter and createPresenter. Each one returns the same anonymous class it builds today. The bodies of both classes already sit at the indentation that a method body in this class uses, so moving them behind a "return new ..." line leaves every overridden method untouched. Only the opening and closing lines of each block change.

I considered turning the two anonymous classes into named inner classes instead. That would also split onCreate, but it shifts every line of both bodies one level to the left. It also adds constructors that only forward arguments. The factory methods keep the code shape the file already uses, an anonymous subclass with small overrides, and they need no new types. The presenter factory takes the EditText, RequestPage, ListView and JsonArrayAdapter as parameters and passes them to the SearchPresenter constructor exactly as the current call does. The static types are the same ones the current expression passes, so the constructor resolves the same way.

The anonymous classes still need the activity's state. The adapter's getData returns the data field, and the presenter's renderResults assigns data = results. Both are created inside instance methods of the activity, so they still capture the enclosing instance and read and write the same field. Nothing about when data is null changes. It is null until the presenter first calls renderResults, exactly as before.

Order of construction is worth checking, since the presenter takes the adapter in its constructor. Today the adapter is built first and the presenter second. In the new call createPresenter(etSearch, page, lvResult, createAdapter()), Java evaluates the arguments left to right before entering createPresenter. So the adapter is still created before the presenter, and after the three views are looked up. The presenter is still stored in the presenter field, and setListener(this) still runs on it last. The comment explaining what setListener routes moves up with the call and stays accurate.

The second piece of duplication is the way the screen closes. onClick, for the tv_new_text case, calls the ResultHolder callback with true and the trimmed text, then hideKeyboard(v), then finish(). onItemSelected calls the callback with false and data.getJSONObject(position), then hideKeyboard(itemView), then finish(). The last two steps are identical apart from the view passed in. I pull them into a private helper, finishAfterResult(View focus), which calls hideKeyboard(focus) and then finish(). Both handlers call the helper right after reporting their result.

I deliberately leave the onResult calls where they are, rather than folding them into the helper. The two calls pass different argument types: a String for a new name and a JSONObject for an existing team. I do not want a shared helper to change which onResult the compiler picks, or to force both values through Object. Keeping them inline also keeps visible which value goes with true and which with false. The order stays callback first, then keyboard, then finish, so whoever receives the callback still sees it before the activity finishes.

I name the helper finishAfterResult rather than something short like close. This is a subclass of BaseActivity, and a private method whose name collides with a superclass method of the same signature would not compile. The longer name also says when it is meant to be used.

onTextEdited has an if/else whose only job is to choose between View.VISIBLE and View.GONE for the same view. That becomes one setVisibility call with a conditional expression on s.length() > 0. The comment above it, saying the button is visible only while the search box is non-empty, stays true. The following setText(s.toString()) is unchanged, so the text is still copied even when it is empty.

Two examples show that behaviour holds. If the user types " Tigers ", onTextEdited gets a length of 8, which is greater than 0, so newTextView becomes VISIBLE under both versions, with text " Tigers ". Tapping it sends onResult(true, "Tigers"), hides the keyboard for that view and finishes, the same three effects in the same order. If the user clears the box, the length is 0, so newTextView becomes GONE and its text becomes "" in both versions. If the user taps the row at position 1 after results arrive, the callback gets false and the JSONObject at index 1 of data, then the keyboard is hidden and the activity finishes.

Nothing outside this class sees a difference. The match fragment still starts the activity with an Intent naming the class. The search test waits for this activity to be on top, and that does not depend on how onCreate is split. No public or protected member is renamed, and the new methods are private. A useful test, if one is added, would type text and check that tv_new_text is visible with that text. It would then clear the text and check the view is gone. Tapping a result row should deliver false with the row's object and finish the activity, and tapping the new-name view should deliver true with the trimmed string. Those checks hold today, so the same test guards the restructure.

No import is needed. EditText, RequestPage, ListView and JsonArrayAdapter are already imported for the existing code. The class comment at the top still describes the screen correctly, since the presenter is still configured in onCreate's flow and kept in its field.

@@ -62,7 +62,17 @@
         RequestPage page = (RequestPage) findViewById(R.id.page);
         ListView lvResult = (ListView) findViewById(R.id.lv);
 
-        JsonArrayAdapter adapter = new JsonArrayAdapter() {
+        presenter = createPresenter(etSearch, page, lvResult, createAdapter());
+        // Routes text edits and row taps to onTextEdited and onItemSelected below.
+        presenter.setListener(this);
+    }
+
+    /**
+     * Builds the list adapter: one logo and name row per entry of data, which stays null until
+     * the presenter delivers its first results.
+     */
+    private JsonArrayAdapter createAdapter() {
+        return new JsonArrayAdapter() {
             @Override
             protected JSONArray getData() {
                 return data;
@@ -102,8 +112,15 @@
                 return null;
             }
         };
+    }
 
-        presenter = new SearchPresenter(etSearch, page, lvResult, adapter) {
+    /**
+     * Builds the search presenter with its two API paths, the current team id as base parameter
+     * and the keyword search parameters; results are stored in data.
+     */
+    private SearchPresenter createPresenter(EditText etSearch, RequestPage page, ListView lvResult,
+                                            JsonArrayAdapter adapter) {
+        return new SearchPresenter(etSearch, page, lvResult, adapter) {
 
             @Override
             protected String getApiPath() {
@@ -136,8 +153,6 @@
                 data = results;
             }
         };
-        // Routes text edits and row taps to onTextEdited and onItemSelected below.
-        presenter.setListener(this);
     }
 
     @Override
@@ -146,8 +161,7 @@
             case R.id.tv_new_text:
                 // true marks a new team name, sent trimmed, so " Tigers " arrives as "Tigers".
                 ResultHolder.getInstance().getCallback().onResult(true, newTextView.getText().toString().trim());
-                hideKeyboard(v);
-                finish();
+                finishAfterResult(v);
                 break;
         }
     }
@@ -156,7 +170,15 @@
     public void onItemSelected(int position, View itemView) {
         // false marks an existing team and sends the full JSONObject at that position.
         ResultHolder.getInstance().getCallback().onResult(false, data.getJSONObject(position));
-        hideKeyboard(itemView);
+        finishAfterResult(itemView);
+    }
+
+    /**
+     * Hides the keyboard and leaves the screen once a result has been handed to ResultHolder's
+     * callback.
+     */
+    private void finishAfterResult(View focus) {
+        hideKeyboard(focus);
         finish();
     }
 
@@ -164,11 +186,7 @@
     @Override
     public void onTextEdited(Editable s) {
         // The new-team button is visible only while the search box is non-empty.
-        if (s.length() > 0) {
-            newTextView.setVisibility(View.VISIBLE);
-        } else {
-            newTextView.setVisibility(View.GONE);
-        }
+        newTextView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         // The text is copied even when empty, leaving the hidden button blank.
         newTextView.setText(s.toString());
     }
